When a step of a dotted property path throws, or a map entry cannot be set on a BasePOJO, only a bare stack trace reaches standard error, and a failed conversion before the raw value is used leaves no trace at all. These failures should go to the application log instead, naming the property and class involved, so bad paths and mappings can be found. What gets set, and which exceptions callers see, must not change.

There are two spots where these failures get lost. Setting a property along a path ends in four catch blocks that each call `e.printStackTrace()`, so the trace goes to standard error, with nothing from these lines saying which property or path was being worked on. Copying a map entry into a BasePOJO is worse. The multi-catch there holds only a comment saying the failure is ignored and the raw value is used, and the `setProperty` call after it again prints bare traces. Someone looking at a half-filled object has no log entry to start from.

I keep the control flow exactly as it is and only change what the handlers report. Rethrowing would be louder, but callers get normal returns from these failures today, and `ReflectionTest`, which calls `mapToBasePOJO(row, fromMap)`, should keep working untouched. The four identical handlers collapse into one multi-catch, a form the map copy already uses, and so do the two after `setProperty`. I build the messages by concatenation and pass the exception as the second argument, because that two-argument call does not depend on how a given slf4j version handles several parameters plus a throwable.

The levels differ on purpose. A failed conversion is a warning, since the code carries on and still tries the raw value. A failed set is an error, because the entry did not get in. One property can produce both, which is accurate. I log the class of the value and not its content, as the map may hold large or private data. The raw value is still in hand when the conversion throws, but after a conversion that went through, `value` may probably be null, so the second message has to cope with that; otherwise the handler itself would throw where today it does not.

Take an object of class `com.example.Order` and the path `custmer.name`, with `custmer` misspelt. The lookup probably throws `NoSuchMethodException`, and today that is a trace on standard error. With the new handler the log has "Cannot create property [custmer] on com.example.Order, path [custmer.name] not completed" plus the trace. For a map entry, suppose the setter of `amount` on `com.example.OrderPOJO` throws when given a string. Today the `InvocationTargetException` is printed without context; afterwards the log says "Cannot set property [amount] of com.example.OrderPOJO from a java.lang.String", and the method still goes on as before.

The visible difference is that these traces leave standard error, so anyone watching the console depends on the logging configuration from here on. A test should attach an appender and pin down three things: a misspelt path returns normally and logs the property and path, a property whose getter throws logs a warning and still receives the raw value, and a throwing setter logs an error without escaping. A null value meeting a failing set deserves its own case.

@@ -79,14 +79,12 @@
                 }
             }
 
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                | InstantiationException e) {
+            // On a nested call object and objectPath belong to the current level, so the message
+            // names the segment that failed and the part of the path that was still to be walked.
+            logger.error("Cannot create property [" + propertyName + "] on "
+                    + object.getClass().getName() + ", path [" + objectPath + "] not completed", e);
         }
 
     }
@@ -250,7 +248,10 @@
 							}
 						} catch( IllegalAccessException | InvocationTargetException | NoSuchMethodException | 
 								InstantiationException e){
-							// 忽略：继续使用原始值设置属性
+							// 转换失败：记录日志后继续使用原始值设置属性
+							logger.warn("Cannot convert value for property [" + fieldName + "] of "
+									+ basePOJO.getClass().getName() + ", using the raw "
+									+ value.getClass().getName(), e);
 						}
 						
 						
@@ -258,10 +259,12 @@
 						// still the raw map entry.
 						try {
 							BeanUtils.setProperty(basePOJO, fieldName, value);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+						} catch (IllegalAccessException | InvocationTargetException e) {
+							// Only the type is logged, not the content; value can be null here when
+							// no nested object could be built.
+							String valueType = value == null ? "null" : value.getClass().getName();
+							logger.error("Cannot set property [" + fieldName + "] of "
+									+ basePOJO.getClass().getName() + " from a " + valueType, e);
 						}
 
 					}
